The loading screen loads the game images in one try block, so the first image that fails to load (a missing or misnamed file) aborts the whole block. Every image after it is silently left null, including the level's monster images and HUD head, and the game then starts with far more holes than the one bad file explains. The constructor has the same problem with its two screen images. One bad resource should leave only its own image missing, with every other image still loaded and each failure reported on its own.

Today update() waits until the reveal has finished. It then runs a single pass of the while loop that fills GameImages.instance. All twelve shared images and the level-specific monster images are created one after another inside a single try block. Its catch prints the stack trace, and then images.loaded is set to true no matter what happened. Setting the flag is deliberate: it keeps the while loop from spinning forever on a broken resource. The cost is that a failure anywhere in the block quietly decides the fate of every statement after it.

The cause is the granularity of the try. Image.createImage throws as soon as one path cannot be read, and control jumps straight to the catch. Say item.png is missing. flameImage gets loaded, but itemImage, bombImage, powerImage, the door images, winImage, gameOverImage, statusBarImage, numbersImage, panelImage and transformImage all stay null. The switch on Level.current.getLevel() is never reached either, so slimeImage or whatever the level needs is also null. The game scene that starts afterwards probably draws several of these, so one bad file turns into many null images far from their cause.

A smaller case shows the same thing within the switch. With the level at 2 and ghost.png missing, the present code loads the twelve shared images and slimeImage. ghostImage and hudBar stay null, because the hudBar assignment comes after the ghost one. After the change, only ghostImage is null and hudBar gets bathead.png as it should.

The constructor has the same shape on a smaller scale. bg and overlay are created in one try, followed by GameImages.instance = new GameImages(). If loadbg.png fails, the overlay is skipped and GameImages.instance is never created. The empty catch swallows this without a word. update() then dereferences GameImages.instance.loaded after the reveal and probably fails with a null pointer. A missing background should not cost the overlay and the shared image holder as well.

My fix is a small private static helper, loadImage, that wraps a single Image.createImage call. It catches any exception, prints its stack trace the way the existing catch in update() does, and returns null. Every image assignment in the constructor and in update() then goes through that helper. Each file succeeds or fails on its own, and a failure leaves exactly one field null.

I considered giving each assignment its own try/catch instead. That would mean more than thirty copies of the same four lines and would bury the resource list that is currently easy to read. Another idea is to stop and retry when anything fails, since the while loop already looks built for that. With a missing file in the jar, though, a retry can never succeed, and the loop would hang the screen. The flag would then have to be set anyway. Loading what can be loaded and reporting the rest keeps the current contract: loaded becomes true after one pass and the bar carries on to scene 1.

I keep both existing try blocks. In update() the switch still calls Level.current.getLevel(), and anything that goes wrong there other than image loading should still be caught, printed, and followed by loaded = true, exactly as now. In the constructor the try still surrounds new GameImages(), and its empty catch stays as it is. Only its comment changes. It currently says any load failure in the block is silently ignored, and that is no longer true of the images: each one now reports its own failure through loadImage and leaves only its own field null. The class comment gets a short sentence saying the images are loaded one by one.

A caller will notice one thing. When resources are broken there is now one printed stack trace per failing image instead of one for the whole block, and the constructor's image failures are printed where they used to vanish. When all files are present nothing changes. The same images land in the same fields in the same order, loaded becomes true on the first update after the reveal, and the scene switch still happens on the update that finds barWidth at or past the overlay width. The mask, the bar growth and render() are untouched.

There are edge cases I leave alone. A null bg or overlay will still break render() or update(), because those methods draw and measure them. This change only stops one failure from spreading to the others; it does not make the screen work without its own images. Images that a level does not load, such as hudBar on level 1, stay null exactly as before.

A test should pin down the isolation. With one shared resource unreadable, every other shared field on GameImages.instance should be non-null after the first revealed update, loaded should be true, and the level-specific fields for the current level should be filled. A second case should make the constructor's background fail and check that GameImages.instance still exists.

@@ -3,7 +3,8 @@
  * bar grows at random, and the game images are loaded before the next scene starts. render()
  * drives the reveal by shrinking maskWidth, and update() does nothing until revealed is set. The
  * first update after the reveal loads the shared images into GameImages.instance, chosen partly by
- * the current level. When the bar is full, scene 1 is set.
+ * the current level. Each image is loaded on its own, so a file that cannot be read leaves only its
+ * own field null. When the bar is full, scene 1 is set.
  */
 package unnamed;
 
@@ -38,11 +39,11 @@
 	{						
 		try
 		{
-			bg = Image.createImage("/com/Ui/loadbg.png");
-		    overlay = Image.createImage("/com/Ui/loadline.png");
+			bg = loadImage("/com/Ui/loadbg.png");
+		    overlay = loadImage("/com/Ui/loadline.png");
 		    
-		    // Created here so update() can fill its fields later; any load failure in this block
-		    // is silently ignored.
+		    // Created here so update() can fill its fields later; an image that fails to load is
+		    // reported and left null without stopping the rest of this block.
 		    GameImages.instance = new GameImages();
 		} 
 		catch (Exception e){}
@@ -73,51 +74,52 @@
 				GameImages images = GameImages.instance;
 				try
 				{
-					images.flameImage = Image.createImage("/com/Game/flame.png");
-					images.itemImage = Image.createImage("/com/Game/item.png");
-					images.bombImage = Image.createImage("/com/Game/bomb.png");
-					images.powerImage = Image.createImage("/com/Game/powerline.png");
-					images.doorUpImage = Image.createImage("/com/Ui/doorUp.png");
-					images.doorDownImage = Image.createImage("/com/Ui/doorDown.png");
-					images.winImage = Image.createImage("/com/Game/win.png");
-					images.gameOverImage = Image.createImage("/com/Game/gameover.png");
-					images.statusBarImage = Image.createImage("/com/Game/title.png");
-					images.numbersImage = Image.createImage("/com/Game/numbers.png");
-					images.panelImage = Image.createImage("/com/Ui/menu.png");
-					images.transformImage = Image.createImage("/com/Ui/bianshen.png");
+					// Each image is loaded on its own so one bad file does not skip the rest.
+					images.flameImage = loadImage("/com/Game/flame.png");
+					images.itemImage = loadImage("/com/Game/item.png");
+					images.bombImage = loadImage("/com/Game/bomb.png");
+					images.powerImage = loadImage("/com/Game/powerline.png");
+					images.doorUpImage = loadImage("/com/Ui/doorUp.png");
+					images.doorDownImage = loadImage("/com/Ui/doorDown.png");
+					images.winImage = loadImage("/com/Game/win.png");
+					images.gameOverImage = loadImage("/com/Game/gameover.png");
+					images.statusBarImage = loadImage("/com/Game/title.png");
+					images.numbersImage = loadImage("/com/Game/numbers.png");
+					images.panelImage = loadImage("/com/Ui/menu.png");
+					images.transformImage = loadImage("/com/Ui/bianshen.png");
 					
 					// 根据关卡加载怪物图片
 					switch(Level.current.getLevel())
 					{
 					case 1:
-						images.slimeImage = Image.createImage("/com/Game/monster1.png");
+						images.slimeImage = loadImage("/com/Game/monster1.png");
 						break;
 					case 2:
-						images.slimeImage = Image.createImage("/com/Game/monster1.png");
-						images.ghostImage = Image.createImage("/com/Game/ghost.png");
-						images.hudBar = Image.createImage("/com/Game/bathead.png");
+						images.slimeImage = loadImage("/com/Game/monster1.png");
+						images.ghostImage = loadImage("/com/Game/ghost.png");
+						images.hudBar = loadImage("/com/Game/bathead.png");
 						break;
 					case 3:
-						images.ghostImage = Image.createImage("/com/Game/ghost.png");
-						images.dragonImage = Image.createImage("/com/Game/dragon.png");
-						images.pigImage = Image.createImage("/com/Game/pig.png");
+						images.ghostImage = loadImage("/com/Game/ghost.png");
+						images.dragonImage = loadImage("/com/Game/dragon.png");
+						images.pigImage = loadImage("/com/Game/pig.png");
 						break;
 					case 4:
-						images.dragonImage = Image.createImage("/com/Game/dragon.png");
-						images.pigImage = Image.createImage("/com/Game/pig.png");
-						images.hudBar = Image.createImage("/com/Game/birdhead.png");
-						images.spiderImage = Image.createImage("/com/Game/zhizhu.png");
+						images.dragonImage = loadImage("/com/Game/dragon.png");
+						images.pigImage = loadImage("/com/Game/pig.png");
+						images.hudBar = loadImage("/com/Game/birdhead.png");
+						images.spiderImage = loadImage("/com/Game/zhizhu.png");
 						break;
 					case 5:
-						images.dragonImage = Image.createImage("/com/Game/dragon.png");
-						images.pigImage = Image.createImage("/com/Game/pig.png");
-						images.soldierImage = Image.createImage("/com/Game/kaijiabing.png");
+						images.dragonImage = loadImage("/com/Game/dragon.png");
+						images.pigImage = loadImage("/com/Game/pig.png");
+						images.soldierImage = loadImage("/com/Game/kaijiabing.png");
 						break;
 					case 6:
-						images.dragonImage = Image.createImage("/com/Game/dragon.png");
-						images.soldierImage = Image.createImage("/com/Game/kaijiabing.png");
-						images.gdragonImage = Image.createImage("/com/Game/gdargon.png");
-						images.hudBar = Image.createImage("/com/Game/finalbtou.png");
+						images.dragonImage = loadImage("/com/Game/dragon.png");
+						images.soldierImage = loadImage("/com/Game/kaijiabing.png");
+						images.gdragonImage = loadImage("/com/Game/gdargon.png");
+						images.hudBar = loadImage("/com/Game/finalbtou.png");
 						break;
 					}
 				}
@@ -127,6 +129,23 @@
 				}
 				images.loaded = true;
 			}
+		}
+	}
+
+	/**
+	 * Loads a single image. If it cannot be read, the failure is printed and null is returned, so
+	 * the images loaded after it are not affected.
+	 */
+	private static Image loadImage(String path)
+	{
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
